The order-history serializer factory picks serializers for two groups of DTOs, order history and search, in one long run of cases. The search getters sit at the tail, and the image-type result that catches every unknown id reads like a fallback for the whole class, although it is really one more search getter. It also spells out its full package name while its neighbours from that package are imported. Please make the order-history and search selections readable separately, with the catch-all clearly on the search side. Every id must keep returning exactly what it returns today, unknown and negative ids included.

Today invoke decides everything in a single switch on this.id. Up to id 21, which returns StoreDeliveryStatusDto.serializer(), the getters belong to the order-history side. From id 22 they come from AssetDto, FacetDto, FacetItemDto and FacetTypeDto, which are search classes. Nothing in the switch marks that border, so a reader has to know which class lives in which package to see where one group ends and the other begins.

The default branch makes this worse. It returns the image-type serializer of ImageDto, again a search class, but because it closes the one big switch it looks like a neutral fallback for the whole factory. The comment above it has to explain that id 29 lands there along with every id outside 0 to 28. So the branch does two jobs: it is the regular home of id 29 and it is the catch-all for unknown ids. Both jobs are about a search serializer, and the structure should say so.

There is also a small repetition in the same branch. The search package is already named in the imports for four DTOs, yet the default return writes de.ralmetra.app.web.search in front of ImageDto once more. That makes it the odd one out among its neighbours and gives the shortest piece of logic the longest line. An import puts it on the same footing as the other four.

My plan is to let invoke keep the order-history ids and hand everything else to a private method, searchSerializer, which holds ids 22 to 28 and the image-type fallback. Each switch then covers one package. The order-history switch no longer mentions any search class, and its default becomes a plain hand-off. The rule for unknown ids sits right after the search getters it belongs with, and its existing comment can move along nearly word for word because it stays true there.

I consider making id 29 an explicit case and throwing for anything unknown. It would be stricter, but it changes results: the current comment says outright that an unknown id yields the image-type serializer rather than an error, and some caller may rely on that. An explicit case 29 next to a default returning the same thing would only duplicate a line. I keep the single default branch and its comment.

Another option is a range test in front of two switches, something like checking whether the id is at least 22. I prefer not to, because the number would then have to agree with the case labels, and negative ids would need separate thought, since they must also reach the image-type serializer. Falling out of the first switch through its default needs no extra bound: whatever the order-history cases do not claim goes to the search method, large or negative.

Splitting further, one method per DTO class, would go too far. Many classes contribute only one or two getters, so the extra methods would cost more reading than they save. The package border is the one that the header comment already draws when it speaks of order-history and search DTO classes, so I stop there.

Two inputs show that behaviour holds. With id 24, the present switch goes straight to FacetDto.topValuesSerializer(). Afterwards invoke finds no matching case, calls searchSerializer, and that method's case 24 returns the same call. With id -1, the present switch takes the default and returns the image-type serializer. Afterwards it passes through both defaults and ends at ImageDto.imageTypeSerializer(), which is the same method under its short name. Id 21 never leaves invoke in either form.

The new method reads this.id directly instead of taking a parameter. The id is fixed by the constructor, so both switches always look at the same value, and the method has no meaning apart from the instance. It stays private, so callers see nothing new. Its return type is Object, like that of invoke, so no cast or conversion creeps in. The import deserves one thought: if the order-history package happens to have an ImageDto of its own, the single-type import still wins in this file, and the only place that uses the short name wants the search class.

The header comment has to follow. It now says that ids 0 to 28 each pick their own getter and that every other id takes the default branch. With two switches, "the default branch" would be ambiguous, so the text should name which ids are handled where and state the fallback by its result. The comment beside the default in invoke also needs replacing, because that branch will no longer be the final answer for any id, only the way over to the search side.

A test should pin the borders rather than every id: 21 and 22 on either side of the split, 28 as the last search case, then 29, 30 and -1 all giving the image-type serializer. Comparing each result with what the named static method returns is probably enough, as long as those methods give back equal objects on repeated calls, which still has to be checked. A swapped or forgotten case number is the one realistic mistake in this kind of move, and comparing ids 22 to 28 one by one against their getters would catch it.

@@ -2,8 +2,9 @@
  * Maps an integer id, fixed at construction, to one serializer getter across the order-history and
  * search DTO classes, so a single Function0 class can stand in for many. invoke switches on the id
  * and returns what the chosen static method gives back as a plain Object, which the caller must
- * cast to the type it expects. Ids 0 to 28 each pick their own getter, and every other id takes
- * the default branch.
+ * cast to the type it expects. Ids 0 to 21 pick the order-history getters in invoke itself, ids 22
+ * to 28 pick the search getters in searchSerializer, and every other id ends there as well, with
+ * the image-type serializer.
  */
 package de.ralmetra.app.web.orderhistoryapi;
 
@@ -11,6 +12,7 @@
 import de.ralmetra.app.web.search.FacetDto;
 import de.ralmetra.app.web.search.FacetItemDto;
 import de.ralmetra.app.web.search.FacetTypeDto;
+import de.ralmetra.app.web.search.ImageDto;
 
 import kotlin.jvm.functions.Function0;
 
@@ -71,6 +73,27 @@
                     return StoreDeliveryPickupDto.PickUpIdType.serializer();
                 case 21:
                     return StoreDeliveryStatusDto.serializer();
+                // Every id that is not an order-history one, negative ids included, is left to the
+                // search side.
+                default:
+                    return searchSerializer();
+            }
+        }
+
+        /**
+         * Accepts any int without checking it; for example, new OrderHistoryDtoFactory(6) makes
+         * invoke return OrderStatusDto.createSerializer().
+         */
+        public OrderHistoryDtoFactory(int i) {
+            this.id = i;
+        }
+
+        /**
+         * Selects the serializer for the ids that invoke does not handle itself. Every getter
+         * used here belongs to a DTO of the search package.
+         */
+        private Object searchSerializer() {
+            switch (this.id) {
                 case 22:
                     return AssetDto.typeSerializer();
                 case 23:
@@ -88,15 +111,7 @@
                 // Reached for id 29 and for any id outside 0 to 28, negative ones included, so an
                 // unknown id yields the image-type serializer rather than an error.
                 default:
-                    return de.ralmetra.app.web.search.ImageDto.imageTypeSerializer();
+                    return ImageDto.imageTypeSerializer();
             }
         }
-
-        /**
-         * Accepts any int without checking it; for example, new OrderHistoryDtoFactory(6) makes
-         * invoke return OrderStatusDto.createSerializer().
-         */
-        public OrderHistoryDtoFactory(int i) {
-            this.id = i;
-        }
     }
